Fixes from the mock location provider never say which way the device is travelling. Both the simulated track and positions injected with a MOCK_LOCATION broadcast carry speed and altitude but no bearing, so anything that reads direction of travel cannot be exercised with the mock. Simulated fixes should report the direction of the movement between them, and none when there was no movement. A broadcast should be able to supply its own direction through an optional float extra called "bearing", in degrees. Broadcasts without it must keep producing fixes with no bearing. The pushLocation log line should show the value too.

Every mock fix goes through pushLocation, which today takes latitude, longitude, elevation and speed. It fills a new Location from those and never calls setBearing. A consumer that asks such a fix hasBearing gets false, and getBearing gives the platform default of 0, which is easily mistaken for north. The provider is probably registered as one that supports bearing, which would make the gap more misleading; that is worth checking, but the need does not rest on it.

There are two sources of fixes and they need different answers. The timer knows where it was and where it is now, so it can work out a direction. The broadcast receiver only knows what the sender put into the intent, and at present it reads lon, lat, speed and elevation and nothing else. So the bearing has to become one more argument of pushLocation, with each source deciding what to pass. That method is private, so changing its parameters affects nobody outside. The outside use I know of creates the mock, starts it with the GPS provider and stops it, and those calls keep their form.

For the timer I prefer lastLocation.bearingTo(location) to a fixed constant. A constant would be right only as long as the track runs in one direction, and it would drift out of step as soon as somebody changed the path. The order matters: asking the previous fix for its bearing to the new one gives the direction of travel, while the reverse gives the way back. For two fixes at the same latitude with the second slightly further east, the result is about 90 degrees. Under the present lines that same step yields a fix with no bearing at all.

If the two positions coincide, there is no direction to report, and the platform calculation would come out as 0, which claims north. The step distance is already at hand, since the height increment uses dist.asMeters(), so I only compute a bearing when that distance is above zero and otherwise pass the marker for no bearing. Holding the last known direction would also be possible, but it needs more state for a case that should be rare at a steady speed.

For the broadcast, the existing habit of defaulting a missing extra to 0 would be wrong here. Zero is a legitimate bearing, so every sender that does not know about the new extra would suddenly produce fixes heading north. Not a number is a good marker instead: it cannot be a real direction, it fits the float extra, and it needs no separate hasExtra check. The comment in the receiver that says missing extras default to 0 has to name this exception.

The value from a broadcast can be anything, so pushLocation should set it only when it is finite. That covers the marker and an infinite value in one place. I also take the remainder by 360 before handing it over, so that whole turns never reach setBearing; a negative remainder is left to setBearing, which wraps it. An extra of 725 therefore ends up as 5, and -90 ends up as 270. Today both are ignored, because the extra is never read.

The log line in pushLocation gains the bearing as a last value, which will read NaN when there is none. I leave the receiver's own log line as it is, since the values it forwards are logged again in pushLocation once the mock is started. Latitude, longitude, altitude, accuracy and speed are set exactly as before.

A test should pin down that a timer fix after some movement has a bearing close to 90 for an eastward step. It should also check that a broadcast without the extra gives hasBearing false, and that one with an explicit 0 gives hasBearing true and a bearing of 0. That last pair is the distinction most easily lost later. A case with 725 or -90 would cover the wrapping, and an infinite value should leave the fix without a bearing.

@@ -41,6 +41,12 @@
 
     protected final static Speed APPROX_SPEED = Speed.fromKilometersPerHour(10);
     protected final static TimePeriod POLL = TimePeriod.fromMilliseconds(1000);
+
+    /**
+     * Passed to pushLocation for a fix without a direction of travel. Zero cannot serve for this,
+     * because it is a real bearing, due north.
+     */
+    private static final float NO_BEARING = Float.NaN;
 
     private final Handler handler = new Handler();
 
@@ -103,7 +109,16 @@
             final double height_increment = Math.tan(angle.asRadians()) * dist.asMeters();
             altitude += height_increment;
 
-            pushLocation(lat, lon, altitude, speed.asMps());
+            // The bearing is measured from the previous fix towards this one, so it follows the
+            // track. Without movement there is no direction to report.
+            final float bearing;
+            if (dist.asMeters() > 0) {
+                bearing = lastLocation.bearingTo(location);
+            } else {
+                bearing = NO_BEARING;
+            }
+
+            pushLocation(lat, lon, altitude, speed.asMps(), bearing);
 
             handler.postDelayed(pollRunnable, POLL.asMilliseconds());
 
@@ -152,12 +167,12 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void pushLocation(double lat, double lon, double elevation, double speed) {
+    private void pushLocation(double lat, double lon, double elevation, double speed, float bearing) {
 
         // A null context means not started or already stopped, and in that case the fix is only
         // logged.
         if (context != null) {
-            log.i("pushLocation", lat, lon, elevation, speed);
+            log.i("pushLocation", lat, lon, elevation, speed, bearing);
             // Set the values
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location newLocation = new Location(this.providerName);
@@ -169,6 +184,12 @@
             newLocation.setAccuracy(30);
 
             newLocation.setSpeed((float) speed);
+
+            // NO_BEARING and infinite values leave the fix without a bearing. Whole turns are
+            // dropped here, and setBearing wraps a negative remainder.
+            if (!Float.isNaN(bearing) && !Float.isInfinite(bearing)) {
+                newLocation.setBearing(bearing % 360f);
+            }
 
             // If makeComplete cannot be found or invoked, the exception is printed and the fix is
             // still set on the provider.
@@ -219,17 +240,18 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Missing extras default to 0, and the values arrive as floats, so coordinates carry
-            // float precision.
+            // Missing extras default to 0, except that a missing bearing leaves the fix without
+            // one. The values arrive as floats, so coordinates carry float precision.
             if (intent.getAction().equals("MOCK_LOCATION")) {
                 final float lon = intent.getFloatExtra("lon", 0f);
                 final float lat = intent.getFloatExtra("lat", 0f);
                 final float speed = intent.getFloatExtra("speed", 0f);
                 final float elevation = intent.getFloatExtra("elevation", 0f);
+                final float bearing = intent.getFloatExtra("bearing", NO_BEARING);
                 log.i("onReceive", "MOCK_LOCATION", lat, lon, elevation, speed);
                 // Broadcast fixes take the same path as the timer, so they are ignored once
                 // stopped, and they do not change lastLocation or altitude.
-                pushLocation(lat, lon, elevation, speed);
+                pushLocation(lat, lon, elevation, speed, bearing);
             }
         }
     };
